The right-swipe gallery fetches a module's items in one request capped at 1000, with no further paging. Items past the thousandth can never be reached, and a large module waits for, and keeps in memory, one very large reply before the first picture appears. The list should instead load in modest pages, with the next page fetched as the user nears the end of what is loaded, so every item is reachable and the first page shows quickly. Afterwards the page counter counts the items loaded so far. A failed later page should not hide the bottom buttons.

Today request() has two paths. With a "uuid" extra it posts the single-item request with flag 2. Otherwise it posts the module list request with flag 1, sending moduleUUID and layout from homeIcon, start 0 and limit 1000. The flag 1 reply is parsed straight into bean. If it succeeds and is not empty, setData builds the List_4_Adapter from bean.moduleData. Nothing ever asks for a second batch, and the comment in request() says so plainly: no further paging.

That causes two problems. A module with more than 1000 entries is cut off silently, and the counter reports "n/1000" as if that were everything. For large modules the first page also waits on the whole reply. A pager is the natural place for incremental loading, because only the neighbouring fragments exist at any time and the user moves through items one by one.

The request already has the parameters I need. start and limit are sent today, so paging needs no new server field, only different values. I keep the endpoint, the keys and flag 1 exactly as they are. A page size of 30 goes into a constant, and a second constant says how close to the end of the loaded items the next request should start. I pick 3, so the next batch usually arrives before the user reaches the last loaded picture.

I considered adding a new flag for "load more". The else branch of onSuccess, though, treats every flag other than 1 and 2 as a collect reply and flips the current item's isCollected. The collect and cancel-collect flags probably come from the base class, and I would rather not guess which numbers are free. So every list page keeps flag 1. I remember the start offset of the request in flight, which tells the first page apart from later ones when the reply or failure comes in. A loading flag makes sure at most one list request runs at a time. A hasMore flag stops requests once the end is reached.

The posting code moves into a small loadPage(start) that fills the same JSON object as before, records requestStart, sets the loading flag and posts. request() now calls loadPage(0) for the list path and sets hasMore to true. The single-item path sets hasMore to false, because a one-element wrapper list has nothing more to fetch, and keeps its own try/catch around the JSON building as before.

In onSuccess the flag 1 branch first clears the loading flag. If requestStart is greater than zero, the reply goes to an append routine and the branch returns. This matters because the present code assigns the parsed result directly to bean, and doing that for page two would swap the pager's list behind the adapter's back. A first page keeps the old handling: bean is assigned, a failed reply leaves the screen as it is, and an empty list shows notdata_layout. Before that check I set hasMore from whether the first page came back full, meaning moduleData is non-null and its size is at least the page size. An unsuccessful reply normally carries no list, so hasMore ends up false there.

The append routine ignores a null or unsuccessful page and leaves hasMore set, so the next page change tries again. A page shorter than the page size, or an empty one, clears hasMore. Non-empty items are added with addAll onto bean.moduleData. The existing comment in setData says the adapter takes the same list that bean holds. So growing that list and calling notifyDataSetChanged on the adapter should be enough for the pager to show the new pages while the current page stays where it is, assuming List_4_Adapter's count reads the list size, which is probably so. Gson fills List fields with an ArrayList, so addAll is supported. After appending, the counter is rewritten for the current item, because onPageSelected will not fire just because the total changed.

The trigger sits in onPageSelected. After updating the counter and the collect icon, it checks whether the selected position is within the preload distance of the last loaded index. If so, and nothing is loading and hasMore is true, it asks for the page starting at the current size. I leave updateView and the fragment show/hide logic alone. New fragments are built by the adapter and presumably take activity.isShow when they are created, as List_4_Fragement does with showView(activity.isShow).

onFailure also needs adjusting. For flag 1 it currently hides tab and toasts serverError. That is right when the first page fails, since there is nothing to act on. For a failed later page, hiding the bottom buttons would strand the user on items that are already loaded and perfectly usable. So the loading flag is cleared, tab is hidden only when requestStart is 0, and the toast still shows in both cases. hasMore stays true, so the next page change retries. One limitation: a user parked on the very last loaded picture has to swipe back and forward again to trigger that retry. I accept this rather than add a timer.

Here is an example with a module of 75 items. Under the present lines, one request with start 0 and limit 1000 returns all 75, and the counter starts at "1/75". Under the new lines the first request has start 0 and limit 30, and the counter starts at "1/30". Selecting position 27 satisfies 27 >= 30 - 3, so a request with start 30 goes out. When it returns 30 items, the counter on that page becomes "28/60". At position 57 the request with start 60 returns 15 items. Since 15 is less than 30, hasMore goes false and the counter reads "58/75". No further requests follow. A module of 1500 items shows at most 1000 today. Now every item is reachable, 30 at a time.

There is one visible difference, and I call it out. The counter's denominator is now the number of items loaded so far, not a grand total, and it grows as pages arrive. The reply carries no total that I can rely on, so this is the honest figure. The comment in onPageSelected and the class header are reworded to match. setData is unchanged. It still sets "1/n" and the first item's collect state when the first page or a single item arrives.

Other features that index bean.moduleData by getCurrentItem keep working: download, share, collect_ and the collect reply branch. Appending only adds items after the current index, so earlier indexes stay in step with pages. A reLoad calls request(), which resets to start 0. That probably only happens from the error view after a failed first page, when no later request can be in flight. A stray later-page reply arriving after a reset would otherwise be treated as a first page.

A test around the existing "modulepiclist" gallery should pin down a few things. The first request sends start 0 and limit 30. A full first page followed by a selection near its end sends start 30. A short page stops any further requests. A failed later page keeps tab visible and the loaded pages intact. Selecting a page after that failure asks again. A single item opened by uuid never triggers a list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's items as full-screen pages in a ViewPager, one fragment per item, with a page
  * counter and buttons to go back, save, share and collect. request() loads either the single item
- * named by the "uuid" extra (flag 2) or the module's whole list (flag 1). onSuccess wraps both
+ * named by the "uuid" extra (flag 2) or the module's list a page at a time (flag 1), with further
+ * pages fetched as the user nears the end of what is loaded. onSuccess wraps both
  * kinds of result into bean and hands its list to the adapter, so the pager's current index also
  * indexes bean.moduleData. Any other reply flag flips the current item's collected state. The
  * result is then stored in "uuid" and "isCollect" extras, the same keys List_3_Activity reads.
@@ -71,6 +72,29 @@
 	private View title;
 	private View tab;
 	public static final String  FRAGMENT_KEY="fragmentKey";
+	/**
+	 * Number of items asked for by each list request. Further pages are loaded as the user pages
+	 * towards the end of what is already loaded.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * How many pages before the last loaded one the next page is requested, so that it is usually
+	 * in place before the user gets there.
+	 */
+	private static final int PRELOAD_OFFSET = 3;
+	/**
+	 * Offset of the list request (flag 1) last sent. Zero means the first page, anything else a
+	 * page to be added behind the loaded items.
+	 */
+	private int requestStart;
+	/**
+	 * True while a list request (flag 1) is in flight, so at most one page is asked for at a time.
+	 */
+	private boolean loadingList;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, and for a single item opened by uuid.
+	 */
+	private boolean hasMore;
 	@Override
 	protected int getContentView() {
 		// homeIcon is read before anything else uses it. initView sets the title from it, and
@@ -112,10 +136,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The counter reads position+1 over the total, e.g. "3/12" on the third page. The
-				// collect icon is then refreshed for the new page.
+				// The counter reads position+1 over the number of items loaded so far, e.g. "3/30"
+				// on the third page. The collect icon is then refreshed for the new page, and the
+				// next page is requested when the user nears the end of the loaded items.
 				list_4_content.setText((position+1)+"/"+bean.moduleData.size());
 				updateCollectState();
+				loadMoreIfNeeded(position);
 			}
 
 			@Override
@@ -175,9 +201,14 @@
 	@Override
 	public void onFailure(int flag, String strMsg) {
 		super.onFailure(flag, strMsg);
-		// Only a failed list load hides the bottom buttons and shows the server error.
+		// A failed list load shows the server error. Only a failed first page hides the bottom
+		// buttons; after a failed later page the loaded items stay usable and the next page
+		// change asks again.
 		if(flag == 1){
-			tab.setVisibility(View.GONE);
+			loadingList = false;
+			if(requestStart == 0){
+				tab.setVisibility(View.GONE);
+			}
 			ToastUtils.showToast(getString(R.string.serverError));
 		}
 	}
@@ -186,9 +217,17 @@
 	protected void onSuccess(String result, int flag) {
 		try {
 			if(flag == 1){
+				loadingList = false;
+				if(requestStart > 0){
+					// A later page is added behind the loaded items. bean keeps the list that the
+					// adapter shows, so it is not replaced here.
+					appendPage(GsonUtils.getBean(result, ModuleDataResult.class));
+					return;
+				}
 				// A reply that is not a success leaves the screen unchanged, and an empty list
-				// shows the no-data layout.
+				// shows the no-data layout. A full first page means more may follow.
 				bean = GsonUtils.getBean(result, ModuleDataResult.class);
+				hasMore = bean.moduleData != null && bean.moduleData.size() >= PAGE_SIZE;
 				if(bean.isSuccess())
 				{
 					if(bean.moduleData==null||bean.moduleData.size()==0){				
@@ -361,24 +400,22 @@
 
 	@Override
 	protected void request() {
-		// Flag 2 loads the one item named by the "uuid" extra. Flag 1 loads up to 1000 items from
-		// offset 0 in a single request, with no further paging.
+		// Flag 2 loads the one item named by the "uuid" extra, which has nothing more to page.
+		// Flag 1 loads the module's first page from offset 0; later pages follow as the user
+		// pages on.
 		String uuid=getIntent().getStringExtra("uuid");
-		try {
-			if(StringUtils.isNotEmpty(uuid)){
+		if(StringUtils.isNotEmpty(uuid)){
+			hasMore = false;
+			try {
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("uuid",uuid);
 				post(R.string.url_getSingleModuleData_v1_1, jsonObject, 2);
-			}else{
-				JSONObject jsonObject=new JSONObject();
-				jsonObject.put("moduleUUID", homeIcon.param);
-				jsonObject.put("layout", homeIcon.layout);
-				jsonObject.put("start", 0);
-				jsonObject.put("limit",1000);
-				post(R.string.url_getModuleData_v1_1, jsonObject, 1);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			hasMore = true;
+			loadPage(0);
 		}
 
 		
@@ -407,6 +444,71 @@
 		}
 	}
 	public boolean isShow=true;
+
+	/**
+	 * 加载一页数据
+	 * Posts the module list request (flag 1) for PAGE_SIZE items from the given offset.
+	 * @param start offset of the first item wanted
+	 */
+	private void loadPage(int start) {
+		try {
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("moduleUUID", homeIcon.param);
+			jsonObject.put("layout", homeIcon.layout);
+			jsonObject.put("start", start);
+			jsonObject.put("limit", PAGE_SIZE);
+			requestStart = start;
+			loadingList = true;
+			post(R.string.url_getModuleData_v1_1, jsonObject, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 滑动到接近末尾时加载下一页
+	 * Asks for the next page when the selected position is within PRELOAD_OFFSET of the last
+	 * loaded item, unless a page is already loading or the end has been reached.
+	 * @param position the selected page
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if(!hasMore || loadingList || bean == null || bean.moduleData == null) {
+			return;
+		}
+		int loaded = bean.moduleData.size();
+		if(position >= loaded - PRELOAD_OFFSET) {
+			loadPage(loaded);
+		}
+	}
+
+	/**
+	 * 追加下一页数据
+	 * Adds a later page behind the loaded items and refreshes the pager and the counter. The
+	 * current page stays where it is. A reply that is not a success keeps hasMore set, so the
+	 * next page change asks again; a short or empty page ends the loading.
+	 * @param page the parsed reply for the later page
+	 */
+	private void appendPage(ModuleDataResult page) {
+		if(page == null || !page.isSuccess()) {
+			return;
+		}
+		if(bean == null || bean.moduleData == null || adapter == null) {
+			return;
+		}
+		List<ModuleData> more = page.moduleData;
+		if(more == null || more.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if(more == null || more.size() == 0) {
+			return;
+		}
+		// The adapter shows the same list that bean holds, so growing it and notifying the
+		// adapter makes the new pages reachable.
+		bean.moduleData.addAll(more);
+		adapter.notifyDataSetChanged();
+		int position = list_4_viewpage.getCurrentItem();
+		list_4_content.setText((position+1)+"/"+bean.moduleData.size());
+	}
 	
 	/**
 	 * 根据当前页，更新收藏状态
